Teams with their own assert helpers can only declare assertTrue-like methods, and only for C#. Java projects, and helpers that check for null, for non-null or for a false condition, get null pointer findings after the check has already been made. Users should be able to name such helpers for all four kinds of assert: assertTrue-like methods also for Java, and the other three for both Java and C#. Calls with a trailing message must count too. A malformed name, or one given contradictory meanings in the same language, should be rejected with a clear configuration error. Projects that set nothing new must behave as before.

The custom assert support today is one list, customAsserts, whose description says it works only for C#. Each entry becomes a single C# transformation: the name followed by "($a)" is searched for, and the call is replaced by "if (!($a)) { return; }". That covers exactly one meaning, "the argument is true", in one language and with one argument.

The framework asserts sit directly below and already cover much more. For JUnit and the C# frameworks the code knows four meanings: not null, null, true and false. Each is expressed as a condition string such as "$a == null", which is wrapped into an early return. So the idea of an assert kind already exists, but only as strings repeated from row to row, and nothing the user names can reach it except as assertTrue for C#.

The consequence is easy to see with a Java helper called Check.notNull. There is no name list the user can put it in: customAsserts would emit the language CS, and it would treat the argument as a boolean. The dereference after the check is then probably still reported, because the analysis never learns that the value is non-null. The free-form transformations option can probably express the same thing, but it makes the user write patterns for something the configuration already understands.

I want the four kinds to be a real concept in this class, used by both the framework rows and the user's names. A small nested enum holding the failure condition does that, and it builds the replacement text in one place. The alternative is to copy the condition strings into another block for custom names, which would leave two tables that have to agree. With the enum, a framework row only has to say which method name has which kind.

The framework output has to stay character for character the same, since the block parameters are read by another component. For IsNotNull the present code sends "Assert.IsNotNull($a)", "IsNotNull($a)", "Assert.IsNotNull($a, $b)" and "IsNotNull($a, $b)", all with "if ($a == null) {return;}". After the change the patterns are derived from the method name, and the same four come out in the same order. The JUnit rows need one special case, because their message comes first: assertNull still has to give "assertNull($b, $a)".

The old customAsserts loop stays exactly where and how it is. Its replacement has spaces inside the braces, "{ return; }", while the framework text has none. Routing it through the enum would change a value for every project, since the default entry is "assert". It would also be tempting to make that option apply to Java, but that would silently change what existing settings mean. A separate Java option for assertTrue-like methods avoids this.

For the other three kinds I choose options that apply to both languages. A name such as notNull carries the same meaning in either, and splitting them would produce six options instead of three. The cost is that a pure Java project also gets C# transformations for these names. The existing customAsserts loop already sends its C# transformations without looking at which languages are selected, so this is nothing new. The Java-only option is offered next to the JUnit switch, when Java is selected.

With the not-null list set to Check.notNull, the new code sends two transformations per language: "Check.notNull($a)" and "Check.notNull($a, $b)", both replaced by "if ($a == null) {return;}". Over JAVA and CS that is four transformations, each with its language, search pattern and replacement. A trailing message is the shape I support for custom names. Accepting a leading message as well would be ambiguous, because "($a, $b)" and "($b, $a)" match the same calls and no one could tell which argument is being checked.

Names need some checking, because they are pasted into a pattern. An entry like "notNull($x)" would turn into "notNull($x)($a)", which can never match anything sensible, and the user would only notice that the option does nothing. I therefore accept only identifiers, optionally qualified with dots, and throw the ProjectConfigurationException this class already uses. A dollar sign is rejected even though Java allows it, since it introduces variables in the patterns. Surrounding blanks are trimmed and blank entries are skipped, so a stray comma does no harm.

Contradictions deserve an error too. If check is listed both as not-null and as null, two transformations would have the same search pattern and opposite replacements, and the outcome would depend on how the trigger resolves them. I collect the names into a map per language, keep insertion order, and fail when a name returns with a different kind. Listing it twice with the same kind is harmless and yields one entry. For C# the names from customAsserts have to take part in this comparison, but they must be taken out again before sending, or they would be sent twice.

One limitation follows from the technique. The replacement is a statement, so a helper whose result is used, as in an assignment from checkNotNull, would become invalid code if it matched. The framework replacements have the same nature, but users choosing their own names are more likely to hit it, so the option descriptions should say to list only methods called as statements. The message argument also disappears from the rewritten code, so a variable used only in a message may probably show up as unused, just as it may with the framework asserts.

Order also needs a thought. The framework code sends the "Assert." form before the bare one, which suggests that earlier transformations may take precedence. I keep names in the order the user gives them within each option, and place the new ones after customAsserts and before the framework rows. Whether the synchronizer applies them strictly in sequence still has to be checked. If it does, a qualified name belongs before its bare form, which the user can arrange within an option.

All the new lists start empty, so an untouched configuration sends the same parameters as before. The constructor keeps its empty parameter list, which matters because AnalysisContributor registers this class through DataflowAnalysisConfiguration::new. The new shared options go at the end of the null-pointer group, so the existing ones keep their relative order, and the constructor comment that counts three options has to be corrected.

A test should first pin the unchanged side: the full list of block parameters with default settings, and with each framework switch on. Then it should check one name per kind, with both the one-argument and the message form, for JAVA and CS. The Java-only list must produce no CS entry. It should also cover the failures, namely "notNull($x)", a name listed as both null and not-null, and the default "assert" listed as a false-assert, which clashes with customAsserts for C#. A repeated name with the same kind and a blank entry should both pass quietly.

@@ -5,7 +5,9 @@
  * assert options to those groups and puts both groups under the "Code Anomalies" quality
  * indicator. configureProject registers a findings schema entry for each finding that is not OFF.
  * It then creates one parallel trigger whose block parameters carry token transformations, option
- * values, identifier filters and per-analysis disable switches.
+ * values, identifier filters and per-analysis disable switches. Assert methods, whether named by
+ * the user or known from a test framework, are sent as token transformations that turn the call
+ * into an early return.
  */
 package com.melnevo.index.configuration;
 
@@ -17,9 +19,11 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -41,6 +45,44 @@
 public class DataflowAnalysisConfiguration extends AnalysisConfigurationBase {
 
 	/**
+	 * The kinds of assert methods that can be translated for the analysis. A call to such a method
+	 * is rewritten into an early return that is taken when the asserted condition does not hold.
+	 */
+	private enum EAssertKind {
+
+		/** Asserts that the argument is true. */
+		TRUE("!($a)"),
+
+		/** Asserts that the argument is false. */
+		FALSE("$a"),
+
+		/** Asserts that the argument is not null. */
+		NOT_NULL("$a == null"),
+
+		/** Asserts that the argument is null. */
+		NULL("$a != null");
+
+		/** The condition on the pattern variable $a under which the assertion fails. */
+		private final String failureCondition;
+
+		EAssertKind(String failureCondition) {
+			this.failureCondition = failureCondition;
+		}
+
+		/** For example, NOT_NULL gives "if ($a == null) {return;}". */
+		private String getReplacement() {
+			return "if (" + failureCondition + ") {return;}";
+		}
+	}
+
+	/**
+	 * Shared ending of the descriptions of the custom assert options that accept a message argument.
+	 */
+	private static final String CUSTOM_ASSERT_USAGE = "Separated by a comma. Each name must be written as in the calls, "
+			+ "e.g. 'Check.notNull'. Calls may have a message as second argument. "
+			+ "Only list methods that are called as separate statements, not methods whose result is used.";
+
+	/**
 	 * Sent to the trigger as the block parameter
 	 * "config.reportUnusedStaticAndPrivateMethodParameters" with the text "true" or "false". The
 	 * constructor places it in the unused-variable group.
@@ -60,6 +102,36 @@
 	@AConfigExposed(name = "Custom assert methods", description = "The names of methods that provide assertTrue-like functionality. "
 			+ "Separated by a comma. Works only for C#", visibility = EConfigVisibility.EXPERT)
 	public List<String> customAsserts = Arrays.asList("assert");
+
+	/**
+	 * Java counterpart of customAsserts. Only offered in the null-pointer group when Java is among
+	 * the selected languages. The empty default adds no transformations.
+	 */
+	@AConfigExposed(name = "Java: Custom assert methods", description = "The names of Java methods that provide "
+			+ "assertTrue-like functionality. " + CUSTOM_ASSERT_USAGE, visibility = EConfigVisibility.EXPERT)
+	public List<String> customJavaAsserts = CollectionUtils.emptyList();
+
+	/**
+	 * Applies to Java and C#. The entry "Check.isFalse" rewrites "Check.isFalse($a)" and
+	 * "Check.isFalse($a, $b)" into an early return when $a is true.
+	 */
+	@AConfigExposed(name = "Custom assert-false methods", description = "The names of Java or C# methods that provide "
+			+ "assertFalse-like functionality. " + CUSTOM_ASSERT_USAGE, visibility = EConfigVisibility.EXPERT)
+	public List<String> customFalseAsserts = CollectionUtils.emptyList();
+
+	/**
+	 * Applies to Java and C#. Each name is rewritten into an early return when $a is null.
+	 */
+	@AConfigExposed(name = "Custom assert-not-null methods", description = "The names of Java or C# methods that provide "
+			+ "assertNotNull-like functionality. " + CUSTOM_ASSERT_USAGE, visibility = EConfigVisibility.EXPERT)
+	public List<String> customNotNullAsserts = CollectionUtils.emptyList();
+
+	/**
+	 * Applies to Java and C#. Each name is rewritten into an early return when $a is not null.
+	 */
+	@AConfigExposed(name = "Custom assert-null methods", description = "The names of Java or C# methods that provide "
+			+ "assertNull-like functionality. " + CUSTOM_ASSERT_USAGE, visibility = EConfigVisibility.EXPERT)
+	public List<String> customNullAsserts = CollectionUtils.emptyList();
 
 	/**
 	 * The empty default adds no user transformations. The example splits into the three parts
@@ -97,9 +169,17 @@
 	public boolean usingCSAsserts = false;
 
 	/**
-	 * Used for every finding descriptor and as the gate in registerQualityIndicators.
+	 * Used for every finding descriptor, as the gate in registerQualityIndicators and as the
+	 * languages for which custom asserts are translated.
 	 */
 	private static final EnumSet<ELanguage> ENABLED_LANGUAGES = EnumSet.of(ELanguage.CS, ELanguage.JAVA);
+
+	/**
+	 * An identifier that may be qualified with dots, such as "notNull" or "Check.notNull". The
+	 * character '$' is not allowed because it starts a variable in a search pattern.
+	 */
+	private static final Pattern ASSERT_NAME_PATTERN = Pattern
+			.compile("[\\p{L}_][\\p{L}\\p{N}_]*(\\.[\\p{L}_][\\p{L}\\p{N}_]*)*");
 
 	/**
 	 * Mapping from the different analysis kinds to the trigger parameters that enable them. An analysis is switched
@@ -154,12 +234,16 @@
 		// strings below must match the field names exactly.
 		autoExpose();
 
-		// The null-pointer group holds its finding plus the three options that change how nulls
-		// and asserts are treated.
+		// The null-pointer group holds its finding plus the options that change how nulls and
+		// asserts are treated. Options for a single framework or for Java only are added in
+		// registerQualityIndicators.
 		nullPointerGroup.add(nullPointerFinding);
 		nullPointerGroup.add(getOptionForField("identifierBasedFilters"));
 		nullPointerGroup.add(getOptionForField("customAsserts"));
 		nullPointerGroup.add(getOptionForField("transformations"));
+		nullPointerGroup.add(getOptionForField("customFalseAsserts"));
+		nullPointerGroup.add(getOptionForField("customNotNullAsserts"));
+		nullPointerGroup.add(getOptionForField("customNullAsserts"));
 
 		unusedVariablesGroup.add(unusedVariablesFinding);
 		unusedVariablesGroup.add(getOptionForField("reportUnusedStaticAndPrivateMethodParameters"));
@@ -196,14 +280,17 @@
 		proxy.createTrigger(triggerBuilder);
 	}
 
-	private static void addXUnitAssertTransformation(TriggerBuilder triggerBuilder, ELanguage language, String pattern,
-			String patternWithMessage, String ifCondition) {
-		// The condition "$a == null" gives "if ($a == null) {return;}". The assertion is turned
-		// into an early return when the asserted condition does not hold.
-		String replacement = "if (" + ifCondition + ") {return;}";
+	private static void addXUnitAssertTransformation(TriggerBuilder triggerBuilder, ELanguage language, String methodName,
+			EAssertKind assertKind) {
+		String pattern = methodName + "($a)";
+		// The JUnit message forms put the message $b first, and the C# forms put it last.
+		String patternWithMessage = methodName + "($a, $b)";
+		if (language == ELanguage.JAVA) {
+			patternWithMessage = methodName + "($b, $a)";
+		}
+		String replacement = assertKind.getReplacement();
 		// Four search patterns share one replacement: the call with and without the "Assert."
-		// prefix, each with and without a message argument. The JUnit message forms put $b first,
-		// and the C# forms put it last.
+		// prefix, each with and without a message argument.
 		addTransformationToTrigger(triggerBuilder, language.name(), "Assert." + pattern, replacement);
 		addTransformationToTrigger(triggerBuilder, language.name(), pattern, replacement);
 		addTransformationToTrigger(triggerBuilder, language.name(), "Assert." + patternWithMessage, replacement);
@@ -214,21 +301,22 @@
 		for (String assertName : customAsserts) {
 			addTransformationToTrigger(triggerBuilder, ELanguage.CS.name(), assertName + "($a)", "if (!($a)) { return; }");
 		}
+		addCustomAssertTransformations(triggerBuilder);
 		if (usingJUnitAsserts) {
-			addXUnitAssertTransformation(triggerBuilder, ELanguage.JAVA, "assertNotNull($a)", "assertNotNull($b, $a)", "$a == null");
-			addXUnitAssertTransformation(triggerBuilder, ELanguage.JAVA, "assertNull($a)", "assertNull($b, $a)", "$a != null");
-			addXUnitAssertTransformation(triggerBuilder, ELanguage.JAVA, "assertTrue($a)", "assertTrue($b, $a)", "!($a)");
-			addXUnitAssertTransformation(triggerBuilder, ELanguage.JAVA, "assertFalse($a)", "assertFalse($b, $a)", "$a");
+			addXUnitAssertTransformation(triggerBuilder, ELanguage.JAVA, "assertNotNull", EAssertKind.NOT_NULL);
+			addXUnitAssertTransformation(triggerBuilder, ELanguage.JAVA, "assertNull", EAssertKind.NULL);
+			addXUnitAssertTransformation(triggerBuilder, ELanguage.JAVA, "assertTrue", EAssertKind.TRUE);
+			addXUnitAssertTransformation(triggerBuilder, ELanguage.JAVA, "assertFalse", EAssertKind.FALSE);
 		}
 		if (usingCSAsserts) {
-			addXUnitAssertTransformation(triggerBuilder, ELanguage.CS, "IsNotNull($a)", "IsNotNull($a, $b)", "$a == null");
-			addXUnitAssertTransformation(triggerBuilder, ELanguage.CS, "IsNull($a)", "IsNull($a, $b)", "$a != null");
-			addXUnitAssertTransformation(triggerBuilder, ELanguage.CS, "IsTrue($a)", "IsTrue($a, $b)", "!($a)");
-			addXUnitAssertTransformation(triggerBuilder, ELanguage.CS, "IsFalse($a)", "IsFalse($a, $b)", "$a");
-			addXUnitAssertTransformation(triggerBuilder, ELanguage.CS, "NotNull($a)", "NotNull($a, $b)", "$a == null");
-			addXUnitAssertTransformation(triggerBuilder, ELanguage.CS, "Null($a)", "Null($a, $b)", "$a != null");
-			addXUnitAssertTransformation(triggerBuilder, ELanguage.CS, "True($a)", "True($a, $b)", "!($a)");
-			addXUnitAssertTransformation(triggerBuilder, ELanguage.CS, "False($a)", "False($a, $b)", "$a");
+			addXUnitAssertTransformation(triggerBuilder, ELanguage.CS, "IsNotNull", EAssertKind.NOT_NULL);
+			addXUnitAssertTransformation(triggerBuilder, ELanguage.CS, "IsNull", EAssertKind.NULL);
+			addXUnitAssertTransformation(triggerBuilder, ELanguage.CS, "IsTrue", EAssertKind.TRUE);
+			addXUnitAssertTransformation(triggerBuilder, ELanguage.CS, "IsFalse", EAssertKind.FALSE);
+			addXUnitAssertTransformation(triggerBuilder, ELanguage.CS, "NotNull", EAssertKind.NOT_NULL);
+			addXUnitAssertTransformation(triggerBuilder, ELanguage.CS, "Null", EAssertKind.NULL);
+			addXUnitAssertTransformation(triggerBuilder, ELanguage.CS, "True", EAssertKind.TRUE);
+			addXUnitAssertTransformation(triggerBuilder, ELanguage.CS, "False", EAssertKind.FALSE);
 		}
 		// Skips only the user-defined part. The custom and framework asserts above are already
 		// added.
@@ -250,6 +338,70 @@
 		}
 	}
 
+	/**
+	 * Adds the transformations for all custom assert options except customAsserts. Each name is
+	 * matched with a single argument and with a message as second argument.
+	 */
+	private void addCustomAssertTransformations(TriggerBuilder triggerBuilder) throws ProjectConfigurationException {
+		for (ELanguage language : ENABLED_LANGUAGES) {
+			for (Map.Entry<String, EAssertKind> customAssert : collectCustomAsserts(language).entrySet()) {
+				String assertName = customAssert.getKey();
+				String replacement = customAssert.getValue().getReplacement();
+				addTransformationToTrigger(triggerBuilder, language.name(), assertName + "($a)", replacement);
+				addTransformationToTrigger(triggerBuilder, language.name(), assertName + "($a, $b)", replacement);
+			}
+		}
+	}
+
+	/**
+	 * Returns the custom assert methods for the given language in the order in which they are
+	 * configured, without the names from customAsserts for C#.
+	 */
+	private Map<String, EAssertKind> collectCustomAsserts(ELanguage language) throws ProjectConfigurationException {
+		Map<String, EAssertKind> assertKinds = new LinkedHashMap<>();
+		if (language == ELanguage.CS) {
+			// These names have their own transformation already. They are only entered here so that
+			// a contradicting entry in one of the other options is noticed.
+			for (String assertName : customAsserts) {
+				assertKinds.put(assertName, EAssertKind.TRUE);
+			}
+		}
+		if (language == ELanguage.JAVA) {
+			registerCustomAsserts(assertKinds, language, customJavaAsserts, EAssertKind.TRUE);
+		}
+		registerCustomAsserts(assertKinds, language, customFalseAsserts, EAssertKind.FALSE);
+		registerCustomAsserts(assertKinds, language, customNotNullAsserts, EAssertKind.NOT_NULL);
+		registerCustomAsserts(assertKinds, language, customNullAsserts, EAssertKind.NULL);
+		if (language == ELanguage.CS) {
+			assertKinds.keySet().removeAll(customAsserts);
+		}
+		return assertKinds;
+	}
+
+	/**
+	 * Enters the given names with the given kind. Blank names are skipped. Throws an exception for
+	 * a malformed name and for a name that is already entered with a different kind.
+	 */
+	private static void registerCustomAsserts(Map<String, EAssertKind> assertKinds, ELanguage language,
+			List<String> names, EAssertKind assertKind) throws ProjectConfigurationException {
+		for (String name : names) {
+			String assertName = name.trim();
+			if (StringUtils.isEmpty(assertName)) {
+				continue;
+			}
+			if (!ASSERT_NAME_PATTERN.matcher(assertName).matches()) {
+				throw new ProjectConfigurationException("Malformed custom assert method name: " + assertName
+						+ "\nOnly the method name is expected, without arguments, e.g. Check.notNull");
+			}
+			EAssertKind previousKind = assertKinds.putIfAbsent(assertName, assertKind);
+			if (previousKind != null && previousKind != assertKind) {
+				throw new ProjectConfigurationException("Contradicting custom assert method: " + assertName
+						+ "\nIt is configured as both " + previousKind + " and " + assertKind + " for "
+						+ language.name());
+			}
+		}
+	}
+
 	private static void addTransformationToTrigger(TriggerBuilder triggerBuilder, String language, String searchPattern, String replacementPattern) {
 		// Every transformation adds these three parameters in the same order, so each language,
 		// search and replacement triple stays adjacent among the block parameters.
@@ -313,6 +465,7 @@
 		if (languages.contains(ELanguage.JAVA)) {
 			// Appended after the group's existing members, and appended again on each call.
 			nullPointerGroup.add(getOptionForField("usingJUnitAsserts"));
+			nullPointerGroup.add(getOptionForField("customJavaAsserts"));
 		}
 		if (languages.contains(ELanguage.CS)) {
 			nullPointerGroup.add(getOptionForField("usingCSAsserts"));
